The Discover tab reads its bundled widget-preview JSON with InputStream.readAllBytes. On Android that method only exists from API level 33. On any older device, opening the tab ends in a NoSuchMethodError. That error is not an Exception, so the parse-failure handling never sees it and the app crashes.

The asset should load the same way on every API level the app supports, still as one UTF-8 string. Behaviour on newer devices should not change, and real read or parse failures should still be reported as they are today.

Today readGroups opens "widget_previews.json" from the assets in a try-with-resources block. It turns the stream into a string with new String(in.readAllBytes(), StandardCharsets.UTF_8) and hands that string to JSONArray. Everything after that is plain org.json walking, and it is fine. The weak point is the very first call.

InputStream.readAllBytes is a Java 9 method. Android's framework InputStream only gained it in API level 33. Compiling against a recent compileSdk succeeds, so nothing stops the build. At runtime on an API 30 device, the call fails to resolve and throws NoSuchMethodError. This file does not set the app's minimum API level, but an app built around home-screen widgets and manufacturer-specific add-widget guides almost certainly supports devices far older than 33. So on most of the devices it targets, the tab is probably unusable.

The failure is worse than an ordinary parse error. The catch clause is catch (Exception e). NoSuchMethodError is an Error, not an Exception, so it is not wrapped into the IllegalStateException with the asset name. It propagates straight out of onViewCreated with no hint about which asset was being read. The fragment is created for the discover tab, which reads like the first tab the user sees, so the crash likely hits on launch.

I want one code path that works everywhere. I'll add a small private static helper, readUtf8. It copies the stream through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes once with StandardCharsets.UTF_8. The call site becomes new JSONArray(readUtf8(in)). The helper throws IOException, which the existing catch still turns into the same IllegalStateException, so error reporting for genuine read failures is unchanged. The imports for ByteArrayOutputStream and IOException come with it.

I considered branching on Build.VERSION.SDK_INT and keeping readAllBytes on API 33 and later. That gives two paths to maintain for no gain, because the manual loop produces identical bytes on every level. I also considered ByteArrayOutputStream.toString(Charset). That overload is itself API 33, so it would reintroduce the same problem. The older toString(String) needs a checked UnsupportedEncodingException. That is why I decode with new String(out.toByteArray(), StandardCharsets.UTF_8), the same construction the current line already uses.

A Reader-based approach, with an InputStreamReader feeding a StringBuilder, would also work. Collecting raw bytes and decoding once is closer to what the code does now. It also keeps multi-byte UTF-8 sequences safe without any thought. The danger would be decoding each chunk separately, where a character split across a buffer boundary would turn into replacement characters. Decoding only the final byte array avoids that entirely. This matters here because the group and widget names in this app are likely not ASCII.

As a sizing hint I pass Math.max(in.available(), 8192) as the initial capacity of the ByteArrayOutputStream. For asset streams available() usually reports the remaining length, which avoids repeated growth. It is only a hint, though. The loop does not trust it and keeps reading until end of stream, so a stream that under-reports still yields all of its bytes. A stream that reports zero still gets a sensible starting buffer.

Take an asset of 20000 bytes as an example. On an API 30 device the present line throws NoSuchMethodError, and the app dies before the RecyclerView gets an adapter. With the new lines, read returns 8192, 8192, 3616 and then -1. The output holds 20000 bytes, and the JSONArray is built exactly as before. On an API 34 device the old and new lines both produce the same string, so the resulting groups, names, features and fontSize arrays are identical. For an empty asset, both versions produce "". JSONArray throws JSONException on that, and the catch wraps it in IllegalStateException("widget_previews.json"), so that behaviour stays too.

Nothing else in the fragment needs to move. The stream is still closed by try-with-resources on every path, and the parsing loops are untouched. DiscoverFragmentAdapter still receives the same List of GroupBean from onViewCreated, and the public static dialog handlers are unaffected. I'll extend the existing comment above the try so it explains why the helper exists instead of the one-line library call. That keeps a later cleanup from reintroducing readAllBytes.

A test should run the fragment under an emulated API level below 33, for example with Robolectric configured for 28. It should assert that the adapter gets the expected number of groups instead of the test dying with NoSuchMethodError. A second case should use an asset longer than 8192 bytes, with a non-ASCII name placed so that its bytes straddle the 8192 boundary, and check that the name comes back intact. A third should keep pinning the existing failure mode: a malformed asset still surfaces as IllegalStateException carrying the asset name.

@@ -33,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -80,8 +82,10 @@
         List<DiscoverFragmentAdapter.GroupBean> groups = new ArrayList<>();
         // The asset is read and parsed on the calling thread, here the main thread during
         // onViewCreated. try-with-resources closes the stream on every path, including failures.
+        // The bytes are copied by readUtf8 instead of InputStream.readAllBytes, which Android only
+        // provides from API level 33 and which would otherwise fail with NoSuchMethodError.
         try (InputStream in = requireContext().getAssets().open("widget_previews.json")) {
-            JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONArray array = new JSONArray(readUtf8(in));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject g = array.getJSONObject(i);
                 DiscoverFragmentAdapter.GroupBean group = new DiscoverFragmentAdapter.GroupBean();
@@ -119,6 +123,23 @@
         return groups;
     }
 
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. Works on every API level, unlike
+     * InputStream.readAllBytes and ByteArrayOutputStream.toString(Charset), which need API 33.
+     * The bytes are decoded once at the end, so a multi-byte character that straddles two reads
+     * stays intact.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        // available() is only a sizing hint; the loop below reads until end of stream regardless.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private void showAddGuide() {
         // A maker string matching this one, in any letter case, gets its own step dialog and
         // returns early. Every other device gets the bottom sheet below.
